Model fields declared as an enum do not survive the trip to JSON and back. On the way out, an enum from the model package is treated as a model and reduced to an ID it does not have. On the way in, its name is handled as a model key, and a set of enums fails on the first plain name in the array. Please make enum values convert both ways by constant name, alone or inside a set, wherever the enum is declared. Letter case should not matter on input, and unknown names should give null, or be left out of a set.

The conversion helpers sort values mostly by package name. In dataFormatConvert, anything whose class name starts with com.lanvabex.model is passed to getModelID, and the comment there already admits the result may be null. An enum declared beside the models matches that prefix just as an entity does, although it has no identifier. The constant is therefore probably lost without any signal.

The way in has the mirror problem. In matchFieldValue, a target type in com.lanvabex.model or one of the entity packages goes straight into loading the class and looking for its default id field. That makes sense for a model, where a bare key is enough to build a reference. An enum has neither an id nor a usable constructor, so a name such as "ACTIVE" cannot become a constant on that path.

Sets are worse, because they fail loudly. When a Set is read from a JSONArray, each element is cast to JSONObject before anything else happens to it. The natural JSON for a set of enums is an array of strings, and the cast throws ClassCastException on the first one. On the way out, each element of a Set goes through HCToolsJson.getJsonObject, which suits objects with fields but not a constant that should be one word.

I take the constant's name() as the external form. The ordinal is shorter, but it shifts as soon as someone reorders the constants. toString() can be overridden for display, so it may not lead back to the constant. name() is fixed by the declaration and is what a client would most likely send. The visible consequence is that dataFormatConvert now gives a String for every enum, including one declared outside the model package. I accept that, because a result that depends on where the enum lives is the very awkwardness I want to remove. Any caller that expects the constant itself back from that method still has to be checked.

Position matters in both methods. The outgoing test has to come before the package prefix is examined, or model enums would still be taken for models. The incoming test likewise has to sit ahead of the branch for the model and entity packages. Testing with instanceof Enum on the way out also covers a constant that has its own body: its runtime class is a subclass of the enum, and isEnum() on that class would say false.

The lookup belongs in one private helper, since both the single field and the set elements need it. Enum.valueOf is the obvious alternative, but it throws for an unknown name and is strict about case, and its generic signature is awkward with a Class<?> obtained by reflection. Walking getEnumConstants avoids all three. The helper returns the value untouched if it is already an instance of the target enum, which again matters for constants with bodies. Otherwise it trims the text, returns an exact match at once, and only falls back to a match that ignores case. If two constants differ only in case, the exact spelling wins; if neither is exact, the first declared one does.

Take a model enum with the constants ACTIVE and CLOSED. Today dataFormatConvert with ACTIVE enters the model branch and returns whatever getModelID finds, probably null; afterwards it returns "ACTIVE". For a field of that type, matchFieldValue with " active " today goes looking for an id field, and afterwards it yields ACTIVE. With "RETIRED" the helper finds nothing and gives null.

For a Set field of the same enum, the array ["ACTIVE", "closed", "RETIRED"] today ends in a ClassCastException at index 0. Afterwards it produces a set of ACTIVE and CLOSED, with the unknown name left out. I prefer leaving it out to adding null, because a null inside the set would only move the failure to whoever iterates over it. In the other direction, a set holding those two constants becomes an array of their names in the set's own iteration order.

Element classes that are not enums keep the same cast to JSONObject, and set members that are not enums still go through getJsonObject. The comments that speak of every element need to admit the exception, and the class comment should state that enums travel by name. HCToolsJson probably relies on these two methods for field values, in which case it gains the behaviour without changes of its own, but that still has to be confirmed.

Tests should pin a round trip for a model enum and for one declared elsewhere, a constant with its own body, input in mixed case and with surrounding blanks, and an unknown name giving null. For sets they should cover both directions, including an array with one unknown name among valid ones. An enum whose toString() is overridden deserves a case too, since it shows that name() is what gets written.

@@ -6,7 +6,8 @@
  * declared fields and annotations usually come from the base class while getters are resolved on
  * the runtime class. Most lookups catch reflection exceptions and return null instead.
  * matchFieldValue recurses through geCLassIDField, getModelIDField and HCToolsJson to build nested
- * models and sets, while dataFormatConvert turns field values into JSON-friendly ones. The only
+ * models and sets, while dataFormatConvert turns field values into JSON-friendly ones. Enum
+ * constants are converted by name in both directions, alone or as elements of a set. The only
  * shared state is the logger.
  */
 package com.lanvabex.common;
@@ -429,8 +430,13 @@
             //截去Timestamp.toString中小数点后的部分
             return l_value.subSequence(0, l_value.indexOf("."));
         }
+        // Checked before the package name, because an enum declared in com.lanvabex.model has no ID;
+        // name() is used rather than toString(), which an enum may override for display.
+        if (fieldvalue instanceof Enum) {
+            return ((Enum<?>) fieldvalue).name();
+        }
         String model_value = fieldvalue.getClass().getName();
-        // Objects from com.lanvabex.model are reduced to their ID value, which may be null.
+        // Other objects from com.lanvabex.model are reduced to their ID value, which may be null.
         if (model_value.indexOf("com.lanvabex.model") == 0) {
             try {
                 return getModelID(fieldvalue);
@@ -439,13 +445,17 @@
             }
         }
 
-        // Each element is converted by HCToolsJson.getJsonObject and added in the set's iteration
-        // order; an empty set gives an empty array.
+        // Enum elements are added by name, all others are converted by HCToolsJson.getJsonObject;
+        // both keep the set's iteration order, and an empty set gives an empty array.
         if (fieldvalue instanceof Set) {
             Set<?> list = (Set<?>) fieldvalue;
             JSONArray jsonAry = new JSONArray();
             JSONObject subjson;
             for (Object obj : list) {
+                if (obj instanceof Enum) {
+                    jsonAry.put(((Enum<?>) obj).name());
+                    continue;
+                }
                 subjson = HCToolsJson.getJsonObject(obj);
                 jsonAry.put(subjson);
             }
@@ -517,6 +527,10 @@
                     return new Timestamp(Long.parseLong(sign_v.toString()));
                 }
                 return null;
+            } else if (modelField.getType().isEnum()) {
+                // Must stay ahead of the model packages below: an enum declared there has no ID
+                // field and cannot be instantiated.
+                return matchEnumConstant(modelField.getType(), sign_v);
             } else if (modelType.indexOf("com.lanvabex.model") == 0 || modelType.indexOf("com.lanvabex.entity") == 0 || modelType.indexOf("com.lanvabex.v2.entity") == 0) {
                 try {
                     final Class<?> modelClass = Class.forName(modelType);
@@ -568,8 +582,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Every array element is cast to JSONObject; each declared field of the
-                        // element class is filled from the key with the same name.
+                        // Enum elements are plain names; a name without a constant is left out.
+                        if (modelClass.isEnum()) {
+                            Object constant = subobj == null ? null : matchEnumConstant(modelClass, subobj);
+                            if (constant != null) {
+                                set.add(constant);
+                            }
+                            continue;
+                        }
+                        // Every other array element is cast to JSONObject; each declared field of
+                        // the element class is filled from the key with the same name.
                         js = (JSONObject) subobj;
                         Object sub = null;
                         int dataCount = 0;
@@ -635,6 +657,28 @@
         return null;
     }
 
+    /**
+     * 按名称匹配枚举常量,找不到时返回null
+     */
+    private static Object matchEnumConstant(Class<?> enumType, Object sign_v) {
+        // A constant with its own body has a subclass as its runtime class, so isInstance is used
+        // instead of comparing class names.
+        if (enumType.isInstance(sign_v)) return sign_v;
+        String name = sign_v.toString().trim();
+        Object looseMatch = null;
+        for (Object constant : enumType.getEnumConstants()) {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            // An exact match further on still wins over the first one that differs in case.
+            if (looseMatch == null && constantName.equalsIgnoreCase(name)) {
+                looseMatch = constant;
+            }
+        }
+        return looseMatch;
+    }
+
     private static int GetTypeInt(String type) {
         String numberType = type.toLowerCase();
         if (numberType.equals("int") || numberType.equals("java.lang.integer")) return 1;
